The check of how the category and affiliate repositories read a server answer is one long test, so the first wrong result hides every later one. It also claims more than it tries. The rule that a failed HTTP code wins over whatever status the body claims is tried with code 500 and a body status of 200 only. Nothing confirms that the requests reached the local server. Please make each rule fail separately, try the HTTP rule with more codes and body statuses, verify that the server was asked, and keep checking that a repository recovers after a failed answer.

At present repositoriesReadCodeStatusAndBody holds all six assertEquals calls in a row. JUnit stops a test method at its first failed assertion, so if the answer to code 500 came out wrong, nobody would learn whether status 400, status 401, missing data or a JSON null body are still read correctly. These are separate rules, and a maintainer who changes the response handling wants to see which of them broke.

The second weakness is the distance between the comment and the cases. The comment says that a non-2xx HTTP code gives the remote error, whatever status the body claims. Below it stand two calls. The first is code 500 with a body status of 200, which is one code and one claimed status. The second is code 204, which is itself a 2xx code and therefore does not illustrate the sentence at all. It belongs to a different rule, namely that an answer with no body cannot be read as a result.

The combination that matters most for the HTTP rule is a failed code whose body also carries a failing status. Take code 500 with the body status 401 and the message Expired. Today that pair is never sent, so a repository that looked at the body first and returned "MTokenRemoteException: Expired" would still pass. Under the new cases both repositories must give "MRemoteException: Remote service error" for it, and the wrong order of checks is caught. The same holds for code 404 with the body status 400, where the wrong text would be "Exception: Refused".

I therefore cross three codes, 404, 500 and 503, with three bodies whose statuses are 200, 400 and 401. That makes nine pairs, and the existing pair of 500 with status 200 and an empty data list is one of them. Because they run in a loop, each assertion needs a message with the code and the body, or a failure would not say which pair it belongs to. I leave out HTTP code 401, because a client may reasonably treat it as a token problem, and the present cases do not say what these repositories do with it.

To split the rules without copying the server setup, I turn the existing method into a helper named serving, which takes the test as a function and hands it a way to ask for an answer. The alternative is a pair of @Before and @After methods. That would also work, but the server, the restoring of mcore.api.url in the finally block and the local answer function already form one scope, and pulling them apart would turn locals into lateinit fields for no gain. With the helper, the finally block still restores the property and stops the server for each test, even when an assertion inside the test throws.

Splitting has a side effect that I have to handle. In the long test, the cases with status 400 or status 401 prove indirectly that the server was reached, because the texts Refused and Expired can only come from its body. A test that expects nothing but the remote error has no such proof. A refused connection probably ends in some failure as well, and if that failure has the same text, the test would pass without a single answer being read. So the handler counts requests, and after each pair of calls the helper asserts that at least two have arrived.

I choose "at least two" and not "exactly two" on purpose. One request per repository is the minimum for the texts to mean anything, whereas a client that repeats a request is not what this class is about. The counter is an AtomicInteger because the handler increments it on the server's thread while the test thread resets and reads it. The handler increments it before it sends the response headers, so by the time a repository has its answer, the request is already counted.

The long test has one virtue that a naive split would lose. It sends the successful answer directly after the status 401 answer, to the same repositories, and so shows that a token failure does not stick. I keep that and make it deliberate. One test first asks for the status 200 body without data, which must give "Success: 0" and "Success: ". It then goes through five failed answers and asks for the same success again after each one. Those five are code 500, code 204, status 400, status 401 and the JSON null body.

The remaining expectations keep their exact texts. Status 400 in a 200 answer still has to give "Exception: Refused" from both repositories, and status 401 has to give "MTokenRemoteException: Expired". The 204 answer and the JSON null body go together in one test, since both bring nothing to read, yet they must stay distinguishable: the first gives the remote error, the second "Exception: null". The bodies and expected lists that several tests use become fields, so the same JSON text is not repeated.

What still has to be checked is that the repositories take the base URL each time they are built, since every test now has a server on its own port. Setting the property before building them suggests that this is so, and the request count would expose it at once if it were not. I do not add a case with real entries in data, because that depends on the field names of the category and affiliate models, which are a separate matter from how codes and statuses are read.

@@ -17,9 +17,11 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * How the repositories read the server's answers: a list one (processDataResponse) and an object
@@ -34,15 +36,59 @@
     private var code = 200
     private var body = ""
 
+    /** Counts the requests the server has taken for the answer under test. */
+    private val requests = AtomicInteger()
+
+    private val refused = """{"status":400,"message":"Refused"}"""
+    private val expired = """{"status":401,"message":"Expired"}"""
+    private val noData = """{"status":200,"message":"OK"}"""
+    private val remote = List(2) { "MRemoteException: Remote service error" }
+
     private fun describe(e: Exception) = "${e.javaClass.simpleName}: ${e.message}"
 
+    /** A failed HTTP code gives the remote error, whatever status the body claims. */
     @Test
-    fun repositoriesReadCodeStatusAndBody() {
+    fun failedHttpCodeGivesRemoteError() = serving { answer ->
+        for (c in listOf(404, 500, 503)) {
+            for (b in listOf("""{"status":200,"data":[]}""", refused, expired)) {
+                assertEquals("HTTP $c with $b", remote, answer(c, b))
+            }
+        }
+    }
+
+    /** A 204 has no body and gives the remote error; a JSON null gives a plain Exception without a message. */
+    @Test
+    fun answerWithNothingToReadFails() = serving { answer ->
+        assertEquals(remote, answer(204, ""))
+        assertEquals(List(2) { "Exception: null" }, answer(200, "null"))
+    }
+
+    /** Inside a 200 answer, status 400 becomes a plain Exception and status 401 the token exception. */
+    @Test
+    fun failedStatusCarriesTheBodyMessage() = serving { answer ->
+        assertEquals(List(2) { "Exception: Refused" }, answer(200, refused))
+        assertEquals(List(2) { "MTokenRemoteException: Expired" }, answer(200, expired))
+    }
+
+    /** Status 200 with no data gives an empty list and an empty name, also right after a failure. */
+    @Test
+    fun statusOkWithoutDataSucceedsAfterAnyFailure() = serving { answer ->
+        val empty = listOf("Success: 0", "Success: ")
+        assertEquals(empty, answer(200, noData))
+        for ((c, b) in listOf(500 to noData, 204 to "", 200 to refused, 200 to expired, 200 to "null")) {
+            answer(c, b)
+            assertEquals("after HTTP $c with $b", empty, answer(200, noData))
+        }
+    }
+
+    /** Runs test with its own server and repositories, and restores the base URL afterwards. */
+    private fun serving(test: (answer: (Int, String) -> List<String>) -> Unit) {
         PWTest.server
         // Port 0 lets the system pick a free port, which is read back from http.address.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
             exchange.requestBody.readBytes()
+            requests.incrementAndGet()
             val bytes = body.toByteArray()
             // HttpServer takes -1 as "no body", so a 204 sends only headers.
             exchange.sendResponseHeaders(code, if (code == 204) -1 else bytes.size.toLong())
@@ -73,18 +119,13 @@
                     )
                 }
             }
-            val remote = "MRemoteException: Remote service error"
-            // A non-2xx HTTP code gives the remote error, whatever status the body claims.
-            assertEquals(listOf(remote, remote), answer(500, """{"status":200,"data":[]}"""))
-            assertEquals(listOf(remote, remote), answer(204, ""))
-            // Status 400 inside a 200 answer becomes a plain Exception carrying the body's
-            // message, and status 401 becomes the token exception.
-            assertEquals(List(2) { "Exception: Refused" }, answer(200, """{"status":400,"message":"Refused"}"""))
-            assertEquals(List(2) { "MTokenRemoteException: Expired" }, answer(200, """{"status":401,"message":"Expired"}"""))
-            // Status 200 with no data still succeeds, with an empty list and an empty name.
-            assertEquals(listOf("Success: 0", "Success: "), answer(200, """{"status":200,"message":"OK"}"""))
-            // A JSON null body fails with a plain Exception whose message is null.
-            assertEquals(List(2) { "Exception: null" }, answer(200, "null"))
+            test { c, b ->
+                requests.set(0)
+                val texts = answer(c, b)
+                // A failed connection must not pass for an answer that was read.
+                assertTrue("Requests for HTTP $c: ${requests.get()}", requests.get() >= 2)
+                texts
+            }
         } finally {
             System.setProperty("mcore.api.url", PWTest.server.url)
             http.stop(0)
